Province counts are handled unevenly. Asking for the provinces of a country without counters still creates the radio counter and runs a country-wide count for the "all cities" entry, which is wasted work when counts are not shown. The province count query is written inline in the list loop, so nothing else can count a single province. Loading one entry by id gives the all item with a count but a stored province without one. I want counting done only when it is asked for, and a single way to get one province entry, with or without its count, that matches the list.

Today getProvinces loads the City rows of a country through the province DAO and, if there is at least one, puts the result of buildAllItem(countryId) in front. buildAllItem always ends by creating the RadioViewModel if it is missing and calling countByCountry, so every call to getProvinces on a country with provinces pays for a radio counter and a count query. That happens even when addCounters is false, which is exactly the case where the caller said it does not want counts.

The per-province count sits in the body of the backwards loop. For each entry with an id above zero, it makes sure the counter exists, gets a RadioDao through RadioQueries.getRadioDao(counter.application), and builds a query that keeps radios that are Active and either have VisibleByGenre null or true, and that belong to the province. It then counts them, stores the count on the City and removes the entry when the count is zero or less. The query itself is fine. It just has no name, so it can only run as a side effect of listing a whole country.

The third gap is lookup by id. The province loader probably asks the repository for the all item through buildAllItem when the id is 0, and otherwise loads the row straight from provinceDao. The all item comes back with a count set, while a real province comes back with whatever the stored entity holds and no radio count at all. Two entries that sit side by side in the list are therefore treated differently once they are fetched one at a time.

I want to split counting out of listing. The province query moves into a public countByProvince(long provinceId) that returns the same count the loop computes today, with the same three conditions in the same order. The loop then calls it and keeps its own bookkeeping: it assigns the count, and it removes the entry when the count is not positive. Iterating from the end and skipping id 0 stay as they are, so the removal comment and the skip comment remain true.

For the all item, buildAllItem gets a second form that takes a withCount flag. The existing buildAllItem(countryId) stays public and final and delegates with true, so the province loader and anything else that calls it keeps getting a counted all item exactly as before. getProvinces passes its addCounters flag through, so the country count only runs when counters are requested. When the flag is false, the City is built with the same id 0, the same "\u00b7" marker, the same four localized names in the constructor order and the same country id. Its count field is simply left untouched.

The lazy creation of RadioViewModel currently appears twice, once in the loop and once in buildAllItem. With counting gathered into two methods, I move it into a small private getCounter that returns the field after creating it if needed. The field stays public, and clear() still releases it and nulls it. A later count after clear would create a new counter from a null application, and that is as unusable as the current code after clear, so the class comment's warning still holds.

For single lookups, I add loadProvince(countryId, provinceId, withCount). An id of 0 returns buildAllItem(countryId, withCount). Any other id loads the row with provinceDao.load(Long.valueOf(provinceId)), cast to City the same way the loader does it. When withCount is set and the row exists, it fills in the count from countByProvince. A missing row is returned as null without a count query, which is what a bare DAO load would give. Unlike getProvinces, loadProvince does not drop a province with zero radios. A caller that asks for a specific id should get that entry back with its count, not nothing.

I consider counting all provinces with one grouped query instead of one query per province. The query builder only produces counts for a single condition set, and a grouped count would mean raw SQL against a schema this class does not otherwise touch. I keep the per-province query as it is and only give it a name. I also consider changing getProvinces(countryId, false) to build no all item at all. That would change the shape of the list that the province list task depends on, so the all item stays. Only its count becomes conditional.

Here is an example. Take country 5 with provinces A (3 matching radios) and B (none). Today getProvinces(5, false) creates the RadioViewModel, runs countByCountry(5) and returns [all with the country count, A, B], with no counts on A or B. After the change the same call runs no radio query and creates no counter. It returns [all, A, B], and the all item's count is not assigned. getProvinces(5, true) gives the same result before and after: the all item with the country count, then A with 3, and B removed because its count is 0.

For a single entry, loadProvince(5, 0, true) returns the all item counted by country, the same as buildAllItem(5) does today. loadProvince(5, 7, true) for province A with id 7 returns the stored row with count 3. loadProvince(5, 7, false) returns the row as the DAO gives it. A province with zero radios comes back from loadProvince(5, id, true) with count 0 instead of being filtered out.

The one difference a caller can notice is in getProvinces with addCounters false: the all item no longer carries the country count. The list task passes its withCounts flag straight through, so a screen that asks for no counts probably does not display them. That still has to be checked against the adapter that shows the list. The player service always passes true and sees no change. Callers of buildAllItem(countryId) see no change either. The class comment has to say that the all item is counted only when counts are requested, and that single entries can be loaded with or without a count.

A test should check that getProvinces(id, false) does not create the counter, so counter is still null afterwards, and that the list keeps the all item first. It should check that getProvinces(id, true) still removes zero-count provinces and keeps the all item when every province is removed. It should check that countByProvince agrees with the count the list assigns to the same province. Finally, it should check that loadProvince with id 0 matches buildAllItem, and that loadProvince with an unknown id returns null without touching the counter.

@@ -1,10 +1,11 @@
 /*
  * Reads the provinces (City rows) of a country from the greenDAO session held by MainApplication
- * and puts a synthetic all-cities entry with id 0 in front. Counts come from radio queries: the
- * all item takes a country count from a lazily created RadioViewModel, and provinces get
- * per-province counts on request, with empty ones dropped. CityLoadTask and ProvinceListTask call
- * into this class. clear() releases the application and the counter, so neither query method may
- * be used after it.
+ * and puts a synthetic all-cities entry with id 0 in front. Counts come from radio queries and run
+ * only when they are requested: the all item takes a country count from a lazily created
+ * RadioViewModel, and provinces get per-province counts, with empty ones dropped from the list.
+ * Single entries, including the all item, can be loaded by id with or without their count.
+ * CityLoadTask and ProvinceListTask call into this class. clear() releases the application and the
+ * counter, so no query method may be used after it.
  */
 package app.navigation;
 
@@ -53,7 +54,8 @@
         // The all item is added only when the country has at least one province, so a country
         // without provinces yields an empty list.
         if (list.size() > 0) {
-            City cityView = buildAllItem(countryId);
+            // The country count of the all item is only queried when counters are requested.
+            City cityView = buildAllItem(countryId, addCounters);
             list.add(0, cityView);
         }
         if (addCounters) {
@@ -63,17 +65,7 @@
                 City city = list.get(i);
                 // Skips the all item (id 0), whose count buildAllItem has already set.
                 if (city.id > 0) {
-                    if (counter == null) {
-                        counter = new RadioViewModel(application);
-                    }
-                    // counts the active radios of the province that are visible by genre or have no such flag
-                    RadioDao radioDao = RadioQueries.getRadioDao(counter.application);
-                    QueryBuilder radioBuilder = radioDao.queryBuilder();
-                    Property visibleByGenre = RadioDao.Properties.VisibleByGenre;
-                    radioBuilder.where(RadioDao.Properties.Active.eq(Boolean.TRUE),
-                            new WhereCondition[]{radioBuilder.or(visibleByGenre.isNull(), visibleByGenre.eq(Boolean.TRUE))});
-                    radioBuilder.where(RadioDao.Properties.ProvinceId.eq(city.id), new WhereCondition[0]);
-                    long count = radioBuilder.buildCount().count();
+                    long count = countByProvince(city.id);
                     city.count = count;
                     // Provinces without a matching radio are removed; for example, [all, A with 3,
                     // B with 0] becomes [all, A]. The all item stays even when every province is
@@ -87,7 +79,45 @@
         return list;
     }
 
+    // Returns the entry for a single id: the all item for 0, otherwise the stored province, or
+    // null when no such province exists. Unlike getProvinces, a province without radios is kept.
+    public City loadProvince(long countryId, long provinceId, boolean withCount) {
+        if (provinceId == 0) {
+            return buildAllItem(countryId, withCount);
+        }
+        MainApplication mainApplication = (MainApplication) application;
+        City city = (City) mainApplication.daoSession.provinceDao.load(Long.valueOf(provinceId));
+        if (city != null && withCount) {
+            city.count = countByProvince(provinceId);
+        }
+        return city;
+    }
+
+    // counts the active radios of the province that are visible by genre or have no such flag
+    public long countByProvince(long provinceId) {
+        RadioDao radioDao = RadioQueries.getRadioDao(getCounter().application);
+        QueryBuilder radioBuilder = radioDao.queryBuilder();
+        Property visibleByGenre = RadioDao.Properties.VisibleByGenre;
+        radioBuilder.where(RadioDao.Properties.Active.eq(Boolean.TRUE),
+                new WhereCondition[]{radioBuilder.or(visibleByGenre.isNull(), visibleByGenre.eq(Boolean.TRUE))});
+        radioBuilder.where(RadioDao.Properties.ProvinceId.eq(provinceId), new WhereCondition[0]);
+        return radioBuilder.buildCount().count();
+    }
+
+    // Creates the counter on first use; it is shared by the province and country counts.
+    private RadioViewModel getCounter() {
+        if (counter == null) {
+            counter = new RadioViewModel(application);
+        }
+        return counter;
+    }
+
     public final City buildAllItem(long countryId) {
+        return buildAllItem(countryId, true);
+    }
+
+    // Without a count, no radio query runs and the count of the all item is left unassigned.
+    public final City buildAllItem(long countryId, boolean withCount) {
         String nameEN = LocaleHelper.getStringForLocale(application, LocaleHelper.ENGLISH, R.string.repo_all_cities_from_country);
         String nameDE = LocaleHelper.getStringForLocale(application, LocaleHelper.GERMAN, R.string.repo_all_cities_from_country);
         String nameTR = LocaleHelper.getStringForLocale(application, LocaleHelper.TURKISH, R.string.repo_all_cities_from_country);
@@ -97,12 +127,10 @@
         // rebuilds whenever it is given province id 0.
         City cityView = new City(0L, "\u00b7", nameEN, nameTR, nameDE, namePL, countryId);
 
-        // Shares the lazily created counter with getProvinces.
-        if (counter == null) {
-            counter = new RadioViewModel(application);
+        if (withCount) {
+            long count = getCounter().countByCountry(countryId);
+            cityView.count = count;
         }
-        long count = counter.countByCountry(countryId);
-        cityView.count = count;
         return cityView;
     }
 }
